The size navigation sheet always lays its entries out five to a row, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide, the content looks lost, and long lists need more scrolling than they should. We want the grid to use the available width: more entries per row on wide sheets, up to a sensible limit, with entries spread evenly over the rows. It should adapt if the width changes while the sheet is open, without losing the user's place. Phones in portrait and lists of five or fewer entries must look as they do now, and click positions must be reported as before.

The sheet hands its list a GridLayoutManager built with a literal 5, and nothing looks at the width the list actually gets. Five columns suit a portrait phone, but a vertical grid divides its width by the span count, so the same number on an 800dp wide sheet gives cells of roughly 160dp before padding and gaps. The comment above the call states the rule outright: five per row. The need is for that number to follow the width, while five stays the answer wherever it already works.

The simplest answer is a second fixed number for tablets, chosen by a resource qualifier or a device check. I do not want that, because what matters is the width of the sheet rather than the kind of device. Split screen can make a tablet window narrow, and a foldable is both things in one session. Dividing the available width by a minimum cell width covers all of these with one rule. I take 88dp as that minimum, with a floor of five columns and a ceiling of ten so that a very wide window does not become one long strip.

With 88dp, a 360dp phone divides to 4 and the floor lifts it to 5. A 440dp phone comes to exactly 5, and a sixth column is only possible from 528dp upwards. That keeps ordinary portrait phones on the grid they have today. An 800dp sheet has room for 9 columns, and a 600dp one for 6.

Filling every row to the maximum is not quite enough. Ten entries on an 800dp sheet would come out as nine and then a single one, which looks worse than what we have. So I use the width only to decide the smallest number of rows that will do, then divide the entries over those rows, rounding up. Ten entries need two rows, which gives five and five, the same as today. Twenty entries need three rows, so seven columns, laid out as seven, seven and six, where the present grid takes four rows of five.

This balancing reduces short last rows but cannot abolish them. Thirty-one entries with room for six columns still need six rows, and the last one holds a single entry. Avoiding that would mean adding a row or giving entries different spans, and I do not think either is worth the complexity. The floor also wins over the balancing, so a phone keeps its five columns even when the last row is short.

Short lists deserve their own rule. With five entries or fewer, the function returns five straight away, so three entries on a tablet sit where they sit now instead of stretching to a third of the sheet each. The same branch takes care of an absent or empty list, because build accepts a nullable list and a missing one counts as zero entries. Returning early there also means the row count used as a divisor is always at least one.

Next comes the question of when the width is known. In initView the list has probably not been laid out yet, so its own width is of no use. I start from the screen width in displayMetrics, which is right whenever the sheet spans the window, and correct the count from the list's real width, less its padding, once layout has run. Starting from five and correcting afterwards would also end in the right place, but wide screens would then open on the old grid and rearrange themselves just after.

For the correction I prefer a layout change listener on the list over onConfigurationChanged. A configuration callback says that something about the window changed, but not how wide the sheet has become, and the popup library may well limit that width itself. The listener compares the new width with the old one and ignores height changes, which matters because a new column count changes how tall the content is. The update is posted, since asking for another layout from inside a layout pass can be lost, and RecyclerView refuses to invalidate decorations while it is computing one.

The update does nothing when the count is unchanged, so the usual first layout on a phone costs one comparison. When the count does change, I read the first visible position beforehand and scroll back to it afterwards, so someone halfway down the list who rotates the device stays near the same entries. The row containing that entry goes to the top as far as the content allows. The item decorations are invalidated too, because their offsets probably depend on the column. It still has to be checked that the decoration takes its span count from the layout manager rather than assuming five.

The tracked position is the adapter position plus one, so it does not depend on the grid's shape. The comment beside it does, though: it calls adapter position 4 the last cell of the first row, which stops being true with seven columns. I reword it to say that position 4 is sent as 5 however many columns there are. The description at the top of the file also promises a five-column grid and needs the same care.

The signature of build stays as it is. The two size navigation callbacks that open this sheet pass it a context, the extended list, a tab name and a floor number, and they need no change. Their users will see the difference only on sheets wide enough for a sixth column, and only with more than five entries.

I keep the arithmetic in the companion as a function of a width in dp and an entry count, so that a test can pin it down without inflating a view. The cases worth fixing are 360dp with 20 entries giving 5, 800dp with 20 giving 7, 800dp with 10 giving 5, 800dp with 3 or none giving 5, and 1280dp with 40 giving 10. A check on a device should rotate an open, scrolled sheet and confirm that the column count changes and the place is kept.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet counterpart of the aggregated navigation popup for size navigation entries. It
- * reuses the same layout, spacing and five-column grid, and it also builds its views, fills them
+ * reuses the same layout and spacing. Its grid has five columns on narrow sheets and gains more
+ * when the sheet is wide enough and the list long enough. It also builds its views, fills them
  * and attaches the listener from onCreate. Unlike the aggregated version, the entry list may be
  * null, and clicks are tracked under a different module and element name. A tap opens the entry's
  * linkUrl, records the click and closes the sheet.
@@ -36,6 +37,7 @@
 
     private var rv: RecyclerView? = null
     private var ivDismiss: ImageView? = null
+    private var gridManager: GridLayoutManager? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_mall_king_kong_extend_popup
@@ -62,8 +64,12 @@
             .build()
         rv?.addItemDecoration(decoration)
 
-        //纵向网格，每行5个
-        rv?.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        //纵向网格，窄屏每行5个，宽屏按宽度增加列数
+        // The screen width gives the first column count; the layout listener corrects it once the
+        // real width of the list is known.
+        val spanCount = spanCountForWidth(resources.displayMetrics.widthPixels)
+        gridManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        rv?.layoutManager = gridManager
     }
 
     private fun initData() {
@@ -82,11 +88,59 @@
         rv?.adapter = adapter
     }
 
+    private fun spanCountForWidth(widthPx: Int): Int {
+        return calculateSpanCount(widthPx / resources.displayMetrics.density, dataResource?.size ?: 0)
+    }
+
+    /**根据列表实际宽度刷新列数*/
+    private fun updateSpanCount() {
+        val list = rv ?: return
+        val manager = gridManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) return
+        val spanCount = spanCountForWidth(availableWidth)
+        if (spanCount == manager.spanCount) return
+        // Read before the change, so that the user stays at the same entries afterwards.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        list.invalidateItemDecorations()
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener { dismiss() }
+        rv?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters. The update is posted because the column count must not be
+            // changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 5
+        private const val MAX_SPAN_COUNT = 10
+
+        //每个入口的最小宽度(dp)，包含间距
+        private const val MIN_CELL_WIDTH_DP = 88
+
+        /**
+         * 计算列数：先按宽度得出最少行数，再把入口平均分到各行，列数不少于5
+         **/
+        internal fun calculateSpanCount(widthDp: Float, itemCount: Int): Int {
+            if (itemCount <= MIN_SPAN_COUNT) return MIN_SPAN_COUNT
+            val widest = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            // Both divisions round up: 20 entries with room for 9 columns need 3 rows, and
+            // 3 rows need 7 columns.
+            val rows = (itemCount + widest - 1) / widest
+            val balanced = (itemCount + rows - 1) / rows
+            return balanced.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun build(
             ctx: Context,
             data: ArrayList<CmsKKSizeNavGridSenior>?,
@@ -111,8 +165,8 @@
         jsonObj.put("df_modulename", "金刚区")
         jsonObj.put("df_elementname", "点击金刚区")
         jsonObj.put("df_contentSubtitle", tabName)
-        // The position sent is one-based; adapter position 4, the last cell of the first row, is
-        // sent as 5.
+        // The position sent is one-based and counts along the list; adapter position 4 is sent
+        // as 5 however many columns the grid has.
         jsonObj.put("df_HPBanenrNum", position + 1)
         jsonObj.put("df_contentTitle", data.name)
         jsonObj.put("df_JumpAddress", data.linkUrl)
